The page indicator row can have its selected and unselected drawables changed, but only images added or selected afterwards pick up the change. The dots already on screen keep the old drawables. Changing the unselected drawable and then moving the selection leaves a row that mixes old and new images. Changing the drawables should restyle the whole row straight away, and there should be a way to change both drawables in one call. Removing the highlighted dot must not cause a dot added later in its place to appear highlighted.

Today the two drawable setters only store the new resource id in `mSelectedDrawableID` or `mUnSelectedDrawableID`. The images already in the row are not touched. `addSelector` reads `mUnSelectedDrawableID` when it creates a child. `setSelectedPosition` reads both ids when it swaps the old highlight for the new one. So a new id reaches only the children those two paths touch afterwards. The class comment says as much, but it is a trap for anyone restyling an indicator that is already built.

Take a row of three children with position 1 selected, and call `setUnSelectedDrawableID(X)`. Children 0 and 2 still show `img_paging`. If the selection then moves to 2, child 1 is set to X and child 2 to the selected drawable. Child 0 keeps `img_paging`. The row now shows two different unselected images, and only moving the selection onto child 0 and off it again brings it back into line. With the new behaviour, children 0 and 2 switch to X as soon as the setter runs, and the row is consistent before the selection moves.

The fix is a private pass over the children. It gives the child at `mSelectedPosition` the selected drawable and every other child the unselected one. Both setters call it after storing the id. They return early when the id does not change, so setting the same value repeatedly does not churn the images. I also want a setter that takes both ids at once. A caller that swaps a whole theme would otherwise run the pass twice, and between the two calls the row would briefly pair a new drawable with an old one. That combined setter is the small option this adds. The existing setters keep their names and signatures. Whatever subclasses and callers pass today still compiles, and only the timing of the visible effect changes, which is the point of the task.

I considered restyling lazily in `setSelectedPosition`, which already touches two children. That only ever fixes two children, and it does nothing while the selection stays put. Refreshing every child when a drawable changes is the direct way to restyle the whole row. The row is a handful of small views, so a full pass is cheap.

The refresh exposes an edge case in how the selection is tracked. `removeSelector` drops only the last child and leaves `mSelectedPosition` alone. If that child was the highlighted one, the stored index points one past the end. That is harmless today: `setSelectedPosition` checks `mSelectedPosition < count()` before un-highlighting, and nothing else reads the index. With a refresh pass, though, the index matters again.

Suppose there are three children with 2 selected, and the caller runs removeSelector, then addSelector, then `setSelectedDrawableID(Y)`. The new child lands at index 2, which equals the stale position, so the refresh would paint it with Y. That dot was never selected. So `removeSelector` resets `mSelectedPosition` to -1 when the removed child's index equals it. Index -1 already means nothing is selected, and `setSelectedPosition` already handles it.

The reset changes nothing visible for existing callers. Before, a re-added child at the stale index came up unselected, and a later `setSelectedPosition` would "un-highlight" it to the image it already showed. Now it also comes up unselected, and there is no stale highlight to clear. The index-based resize loop in the subclass, which adds or removes until `count()` matches and then selects, behaves the same.

Because only the last child is ever removed and the reset covers exactly that child, `mSelectedPosition` is now always either -1 or a valid index. The `mSelectedPosition < count()` test in `setSelectedPosition` is therefore redundant. I keep it as a cheap safeguard, but its comment saying the selected child "may have been removed meanwhile" would become false, so I reword it. The class header comment also has to change. It currently says removal never resets the selection and that the setters affect only later images, and both statements stop being true.

In the refresh loop I check `instanceof ImageView` before casting. Every child `addSelector` creates is an `ImageView`, but the refresh now runs on setter calls that may come from a subclass that added something else. Skipping foreign children is safer than throwing from a setter. `setSelectedPosition` keeps its plain cast as before. The loop runs to `getChildCount()`, so on an empty row it does nothing. When `mSelectedPosition` is -1, every child simply gets the unselected drawable.

A test should pin down the following. On a row of three with position 1 selected, `setUnSelectedDrawableID` changes children 0 and 2 immediately and leaves child 1 on the selected drawable. `setDrawableIDs` updates both kinds in one call. Setting the same id again is a no-op. After removing the selected last child and adding a new one, a drawable change leaves the new child unselected. `setSelectedPosition` still ignores out-of-range positions and keeps the current highlight.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of small indicator images, one per page, in which at most one child
  * shows the selected drawable. Callers grow or shrink the row with addSelector and removeSelector,
  * then call setSelectedPosition to move the highlight by swapping the drawable on the old and new
- * child. The selection is tracked only as a child index, so removing children does not reset it.
- * The drawable setters affect only images added or selected afterwards.
+ * child. The selection is tracked as a child index and is cleared when the selected child itself
+ * is removed. Changing either drawable restyles the images already in the row at once, so the row
+ * never mixes old and new drawables.
  */
 package com.pelsavio.uicomponent;
 
@@ -45,11 +46,26 @@
     }
 
     public void setSelectedDrawableID(int id) {
+        if (id == mSelectedDrawableID) return;
         mSelectedDrawableID = id;
+        refreshSelectors();
     }
 
     public void setUnSelectedDrawableID(int id) {
+        if (id == mUnSelectedDrawableID) return;
         mUnSelectedDrawableID = id;
+        refreshSelectors();
+    }
+
+    /**
+     * Sets both drawables and restyles the existing images in a single pass, so the row never
+     * shows a new drawable next to an old one in between.
+     */
+    public void setDrawableIDs(int selectedId, int unSelectedId) {
+        if (selectedId == mSelectedDrawableID && unSelectedId == mUnSelectedDrawableID) return;
+        mSelectedDrawableID = selectedId;
+        mUnSelectedDrawableID = unSelectedId;
+        refreshSelectors();
     }
 
     public void addSelector() {
@@ -71,17 +87,21 @@
         int count = getChildCount();
         if (count == 0) return;
         // Only the last child is removed, so the indices of the remaining children stay valid; if
-        // it was the selected one, the stored position points past the end until the next
-        // selection.
+        // it was the selected one, the selection is cleared so that a child added later at the
+        // same index is not painted as selected when the drawables are refreshed.
         View view = getChildAt(count - 1);
         removeView(view);
+        if (mSelectedPosition == count - 1) {
+            mSelectedPosition = -1;
+        }
     }
 
     public void setSelectedPosition(int position) {
         // Out-of-range positions, including every position on an empty row, are ignored and leave
         // the current highlight as it is.
         if (position >= 0 && position < count()) {
-            // the previously selected child may have been removed meanwhile
+            // removing the selected child resets the position to -1; the bound check is kept as a
+            // safeguard
             if (mSelectedPosition != -1 && mSelectedPosition < count()) {
                 ImageView unSelectedIV = (ImageView) getChildAt(mSelectedPosition);
                 unSelectedIV.setImageResource(mUnSelectedDrawableID);
@@ -97,6 +117,21 @@
     }
 
     /**
+     * Reapplies the current drawables to every image in the row: the child at the selected
+     * position gets the selected drawable, all others the unselected one.
+     */
+    private void refreshSelectors() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(
+                        i == mSelectedPosition ? mSelectedDrawableID : mUnSelectedDrawableID);
+            }
+        }
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest: at density 2.0, 12 dp gives 12*2+0.5 = 24.5,
      * truncated to 24; at density 1.5, 1 dp gives 1.5+0.5 = 2.
      */
